The bordered background with a gap computes its inner corner radius as the outer radius minus the gap and the stroke width, and never checks the result. Whenever the gap plus the stroke is at least the radius, the inner fill gets a zero or negative corner radius. The common square case, radius 0, gives -6 with a 4 px gap and a 2 px border. A negative radius is not a valid corner, so the inner fill may be dropped or drawn wrongly. Inner corners should never go below zero, and where no concentric curve fits they should be square.

The three builders each write out their own radius array by repeating one value eight times, because a radius array holds an x and a y value for each of the four corners. The first two builders only ever put the caller's `radiusPx` into that array. The third, the border with an inset fill, also builds a second array `inR`. Every slot of it holds `radiusPx - padding - strokeWidthPx`, and that value goes straight into `fg.setCornerRadii(inR)`.

The subtraction has no lower bound, and that is the weakness. The comment beside it gives the happy case: radius 20, padding 4 and stroke 2 give inner corners of 14. Nothing stops the sum of gap and stroke from reaching or passing the radius, though. Take radius 0, padding 4 and stroke 2, which is a square button with a gap inside its border, a perfectly ordinary request. Every entry of `inR` becomes -6. With radius 5 and the same gap and stroke it becomes -1. A corner radius below zero has no geometric meaning. `GradientDrawable` hands the radii on to the rounded-rectangle path it builds, and how the platform treats negative values there is not something I want the layout to depend on. Depending on the drawing path, the fill probably ends up missing or drawn with odd corners instead of showing up as a plain square.

The right inner radius is the concentric one while it is positive. The border's stroke sits inside the bounds, with its centre line on a curve of radius `radiusPx`. Its inner edge therefore has radius `radiusPx` minus half the stroke. The fill starts at an inset of `padding + strokeWidthPx`, which is the gap plus the other half of the stroke further in. So the existing formula subtracts half a stroke more than a truly concentric radius would, though it stays positive in the same cases. Once the gap and stroke use up the whole radius, no concentric curve is left, and the honest answer is a square corner with radius 0. That is also the value the formula reaches on its way down, so clamping at zero keeps the result continuous. Radius 6 with padding 4 and stroke 2 gives 0 whether the clamp is there or not.

I could write `Math.max(0, ...)` eight times inside the `inR` initializer, but that would make the already repetitive array even noisier. It would also leave the other arrays free to take a negative value from a caller who passes one. A better fit is a single private helper that takes one radius, raises it to zero if it is negative, and returns the eight-value array. All four arrays in the file can then come from it. Corner radius handling then lives in one place, the same rule applies to every builder, and the awkward duplicated initializers go away. The helper is private, so the public signatures that the dialogs and the main screen call stay exactly as they are.

I take the parameter as a `float` because the arrays are `float[]`. The callers' `int` radius, and the `int` result of the inner subtraction, widen to it implicitly with no casts. `Math.max(0f, radiusPx)` is plain standard library, so no new import is needed.

For positive radii the outcome is the same as today in every builder. Radius 20 still gives eight 20s for the outer shape and eight 14s for the inner fill with padding 4 and stroke 2. The tinted `RoundRectShape` and the single `GradientDrawable` get identical arrays as long as the radius is not negative. The dialogs pass dimension-based pixel sizes as radii, which are probably never negative, so they should see no difference at all. The only behaviour that changes is for inputs that were invalid before: a negative caller radius now gives square outer corners, and an inner radius that would go negative is now 0.

I leave the layer insets alone. The fill is still inset by `padding + strokeWidthPx` on each side, because the gap and the border width are what the caller asked for. Only the rounding of the fill's corners was wrong. When the inner corners are clamped, the fill is a plain rectangle sitting inside the bend of the border, which is the natural shape for a square or tightly rounded outline. I also leave alone the case where the inset is larger than half the view. That depends on bounds that are unknown when the drawable is built, and it is a separate matter from the corner radii.

Some comments have to follow the code. The file header says the radius is repeated eight times. That stays true, but it should also say that a radius below zero is drawn as a square corner. The comment on the inner radii should keep its 20/4/2 example and add the square case, radius 0, padding 4 and stroke 2, giving 0 rather than -6. The comment on `setLayerInset` explains the 6 px inset and 4 px gap. It gains a sentence saying the fill's corners are square when padding plus stroke reaches the radius, so nobody reading the inset expects a curve there.

As a worked example under the present lines, radius 0 with padding 4 and stroke 2 gives `inR` eight entries of -6, while the fill layer is inset 6 px on each side. Under the new lines the same call gives eight entries of 0, so the fill is a square-cornered rectangle 6 px inside the bounds, with a 4 px gap inside the 2 px border. For radius 20 and the same gap and stroke, both versions give 14, and the drawing is unchanged.

A test should build the padded drawable with radius 0, padding 4 and stroke 2. It should read the corner radii of the inner layer of the returned `LayerDrawable`, which `GradientDrawable.getCornerRadii` exposes on newer platform levels, and check that they are all 0. The same test with radius 20 should give all 14s, which pins down that the concentric case is unchanged. A boundary case is radius 6 with padding 4 and stroke 2, which should give exactly 0 before and after. A negative radius passed to either of the simpler builders should give all-zero radii rather than negative ones.

Nothing else in the file needs to change for this. The colour handling, the transparent outer fill, the stroke calls and the layer order all stay as they are. The fix is limited to the values that reach the radius arrays, plus the comments that describe them.

@@ -2,7 +2,7 @@
  * Builds rounded-rectangle backgrounds in code: a plain tinted shape, a filled shape with a
  * border, and a border with a filled inner shape set in by a gap. Every corner gets the same
  * radius. The radius is repeated eight times because the radius arrays hold an x and a y value for
- * each of the four corners.
+ * each of the four corners. A radius below zero is not a valid corner and is drawn as a square one.
  */
 package com.garvotra.lib.promotion.util;
 
@@ -20,13 +20,26 @@
 public final class RoundCornerDrawableUtil {
 
     /**
+     * 八个值相同的圆角数组
+     * Builds the eight-value radius array used by RoundRectShape and GradientDrawable, with the
+     * same radius for the x and y value of all four corners. A negative radius is not a valid
+     * corner, so it is raised to 0 and the corner is drawn square.
+     * @param radiusPx
+     * @return
+     */
+    private static float[] uniformRadii(float radiusPx) {
+        float r = Math.max(0f, radiusPx);
+        return new float[]{r, r, r, r, r, r, r, r};
+    }
+
+    /**
      * 圆角矩形背景
      * @param colorValue
      * @param radiusPx
      * @return
      */
     public static ShapeDrawable getRoundCornerColorDrawable(int colorValue,int radiusPx){
-        float[] outerRadii = new float[]{radiusPx,radiusPx,radiusPx,radiusPx,radiusPx,radiusPx,radiusPx,radiusPx};
+        float[] outerRadii = uniformRadii(radiusPx);
         RoundRectShape roundRectShape = new RoundRectShape(outerRadii,null,null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         // The shape has no fill colour set. SRC_ATOP lays colorValue over the shape's painted
@@ -47,10 +60,7 @@
                                                       int strokeWidthPx, int radiusPx) {
         // Here the fill and the border belong to one GradientDrawable, so the stroke is drawn
         // along the edge of the filled area itself.
-        float[] outerR = new float[]{
-                radiusPx, radiusPx, radiusPx, radiusPx,
-                radiusPx, radiusPx, radiusPx, radiusPx
-        };
+        float[] outerR = uniformRadii(radiusPx);
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setColor(colorBg);
@@ -70,18 +80,13 @@
      */
     public static Drawable getStrokeRoundRectDrawable(int colorBorder, int colorBg,
                                                       int strokeWidthPx, int radiusPx, int padding) {
-        float[] outR = new float[]{
-                radiusPx, radiusPx, radiusPx, radiusPx,
-                radiusPx, radiusPx, radiusPx, radiusPx
-        };
+        float[] outR = uniformRadii(radiusPx);
         // Inner corners are shrunk by the gap and stroke so they stay concentric with the outer
-        // ones. For example, radius 20, padding 4 and stroke 2 give inner corners of 14.
-        float[] inR = new float[]{
-                radiusPx - padding - strokeWidthPx,radiusPx - padding - strokeWidthPx,
-                radiusPx - padding - strokeWidthPx,radiusPx - padding - strokeWidthPx,
-                radiusPx - padding - strokeWidthPx,radiusPx - padding - strokeWidthPx,
-                radiusPx - padding - strokeWidthPx,radiusPx - padding - strokeWidthPx
-        };
+        // ones. For example, radius 20, padding 4 and stroke 2 give inner corners of 14. When the
+        // gap and stroke are as large as the radius or larger, no concentric curve is left, so the
+        // inner corners are square instead of taking a negative radius: radius 0, padding 4 and
+        // stroke 2 give inner corners of 0, not -6.
+        float[] inR = uniformRadii(radiusPx - padding - strokeWidthPx);
 
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
@@ -99,7 +104,8 @@
         LayerDrawable ld = new LayerDrawable(new Drawable[]{bg, fg});
         // Layer 1 is the fill, inset on every side by padding plus stroke width. With padding 4
         // and stroke 2 the fill starts 6 px inside the bounds, leaving a 4 px gap inside the 2 px
-        // border.
+        // border. When padding plus stroke width reaches the radius, the fill's corners are square
+        // and sit inside the bend of the border.
         ld.setLayerInset(1,
                 padding + strokeWidthPx, padding + strokeWidthPx,
                 padding + strokeWidthPx, padding + strokeWidthPx);
